When a ranking has fewer than three entries, the unfilled podium slots still look like real teams: no name, an owner line with no owner, and a zero total. Show clearly that such places are open, so a quiet ranking doesn't look like broken data.

fillTopThree always writes all three podium slots, padding a short list with empty RankBean placeholders. That padding is worth keeping, because it stops an earlier tab's entry from lingering. The drawback is that a placeholder is then rendered like a real entry. The third slot, for instance, sets its alias text to "房主：" plus data.getAlias(). A fresh RankBean probably has a null alias, so the user would read "房主：null" above a total of "0", with nothing saying the place is simply free.

I want vacant slots to carry a short waiting label, "虚位以待", where the team name goes, and an empty owner line. The number of real entries is already in realListSize, so the vacant slots are exactly the positions from that size up to the third. Writing the label after the rendering loop keeps the three slot branches as they are. Filling the placeholders with a title instead would still leave the owner prefix on screen, and testing each bean for missing fields could mistake a real team with an incomplete record for a free place.

With one entry, the second and third slots currently get "房主：" followed by the missing alias. Afterwards the first slot is untouched, while the other two show "虚位以待" and a blank owner line. With an empty list, all three slots are labelled. With three or more entries the labelling loop starts at or past the end of the arrays and does nothing, so full podiums look as they do today.

The label can't get stuck when the user moves to a fuller tab and its list loads, since each response that carries a list rewrites every slot before any labelling happens. The "0" total on a free place stays, as it is accurate there, and so does the click listener. A test should cover sizes 0, 1, 2 and 3, and also a one-entry list followed by a three-entry list, checking that the real names and owners replace the label.

@@ -292,7 +292,8 @@
      * Pads the entries to exactly three, using empty RankBean placeholders, so every podium slot
      * is rewritten on each response and no earlier tab's entry is left behind. Traces: size 0
      * gives three placeholders, size 1 gives [e0, blank, blank], size 2 gives [e0, e1, blank], and
-     * size 3 or more takes the first three.
+     * size 3 or more takes the first three. Slots that hold a placeholder are then labelled as
+     * vacant.
      */
     void fillTopThree(List<ChannelRankBean.RankBean> beans){
         int realListSize = beans.size();
@@ -375,6 +376,21 @@
                 layoutRankThree.setOnClickListener(v -> enterThirdRoom(data,v));
             }
         }
+        labelVacantSlots(realListSize);
+    }
+
+    /**
+     * Shows a waiting label as the name of every podium slot from index realListSize on and blanks
+     * its owner line. It must run after the slots are filled, which would overwrite the label; with
+     * three or more entries it changes nothing.
+     */
+    private void labelVacantSlots(int realListSize) {
+        TextView[] names = {tvFirstName, tvSecondName, tvThreeName};
+        TextView[] aliases = {tvFirstAlias, tvSecondAlias, tvThreeAlias};
+        for (int i = realListSize; i < names.length; i++) {
+            names[i].setText("虚位以待");
+            aliases[i].setText("");
+        }
     }
 
     private void enterFirstRoom(ChannelRankBean.RankBean data, View v) {
